When a tap or menu action does not start the screen a test expects, the viewer tests fail in confusing ways. Either the wrong activity gets built from whatever intent comes next, or a NullPointerException is thrown with no hint of what was missing. Starts with no component, such as choosers, also crash the lookup of for-result starts. A missing or mismatched start should fail at once and name the expected screen.

Two helpers turn recorded starts into activities. `follow` takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. It never checks that an intent exists or that it targets `type`. `forResult` drains `getNextStartedActivityForResult()` until the component's class name equals `type.getName()`. Its own comment admits that an empty queue gives null, and the next thing it does is read `r.intent`.

Both gaps make failures hard to read. Say a tap in the timeline starts nothing. Today `follow(a, FullImageViewActivity.class)` gets null and still builds a `FullImageViewActivity`, with a default intent and none of the extras. The test then fails later, either inside the viewer's setup or on a title assertion such as expected "IMG_0002". Nothing says that the start never happened. Say instead the tap started some other screen. The helper would happily build the expected class from that screen's intent.

`forResult` has a sharper edge. The viewer starts some things for a result as implicit intents. Set as, for example, is a chooser with action `ACTION_CHOOSER`. Such an intent has a null component, so `r.intent.getComponent().getClassName()` throws a NullPointerException while the loop is still skipping unrelated starts. It does not skip past them. If the queue runs dry, `r.intent` throws the same way.

I keep the fix inside these two helpers and don't add null checks at every call site. Every test reaches its target screens through them, so one place covers the timeline, album, video, favourites, settings and vault paths alike. For `follow` I take the intent into a local first. If it is null, I throw an `AssertionError` that names the activity that should have started it and the expected class. If its component is missing or names a different class, I throw one that says what was started instead. Only then do I build the activity from that same intent, so the extras still reach the target as before. In `forResult`, a null entry now ends the loop with an `AssertionError` naming the expected class. A start with no component is treated as not a match and skipped, the same as a start of another class already is. The comments that described the old behaviour get updated, including the one that said the caller must know the start happened.

When the right screen starts, behaviour stays the same: the same intent is taken off the queue and the same activity is built with it. Only the broken cases change. Here is one example. Take `follow(a, PrivateFullImageViewActivity.class)` after a vault tap that starts nothing. It now fails with "no activity started from MainActivity, expected PrivateFullImageViewActivity" instead of building an empty viewer. Here is another. `forResult(v, SecurityQuestion.class)` meets a chooser first, then the question screen. It now skips the chooser and returns the question start instead of throwing. The checks only make existing tests stricter about what was actually started; no assertion is loosened.

@@ -183,7 +183,18 @@
         // getNextStartedActivity takes the intent off the queue, so each call follows a different
         // start. The target is built with that intent so that it sees the extras the caller put
         // in.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing start, or one that goes to another screen, fails here with the expected class
+        // instead of building the target with no intent or from the wrong one.
+        if (next == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but "
+                    + from.getClass().getSimpleName() + " started " + next);
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static FullImageViewActivity openFromTimeline(MainActivity a, String name) {
@@ -518,10 +529,15 @@
     private static IntentForResult forResult(Activity from, Class<?> type) {
         IntentForResult r;
         do {
-            // Skips other for-result starts until one targets the given class. The caller must
-            // know that such a start happened, because an empty queue gives null here.
+            // Skips other for-result starts until one targets the given class. Implicit starts
+            // such as choosers have no component and are skipped too; an empty queue fails with
+            // the class that was expected.
             r = shadowOf(from).getNextStartedActivityForResult();
-        } while (!type.getName().equals(r.intent.getComponent().getClassName()));
+            if (r == null) {
+                throw new AssertionError("no start for result of " + type.getSimpleName()
+                        + " from " + from.getClass().getSimpleName());
+            }
+        } while (r.intent.getComponent() == null || !type.getName().equals(r.intent.getComponent().getClassName()));
         return r;
     }
 
